The response bean carries a debt list plus an image URL and a jump URL meant for when that list is empty. It cannot say itself whether there are any debts or whether the empty-debt placeholder should be shown. Every screen has to repeat the null, empty-list and empty-string checks. The bean should answer these questions directly and give the same answer everywhere.

Right now the bean only stores references. `getDebtList` returns `debtList` exactly as set, which may be null when the field was never filled, and `getDebtEmptyImgUrl` and `getDebtEmptyJumpUrl` hand back raw strings that may be null or empty. The home screen checks the two URLs with `TextUtils.isEmpty` before using them. Deciding that the placeholder applies also depends on the debt list having no entries, so the full rule lives only in the caller's own combination of checks. Any second caller has to rebuild it and can drift: for example, treating a null list differently from an empty one, or showing the placeholder image while debts are present.

I want three small queries on the bean. `hasDebts()` is true only when `debtList` is non-null and not empty. `shouldShowDebtEmpty()` is true when there are no debts and `debtEmptyImgUrl` has text. `hasDebtEmptyJump()` is true when the placeholder is shown and `debtEmptyJumpUrl` has text too. Tying the jump to the placeholder is deliberate: a tap target without a visible placeholder means nothing. A private static helper does the null-or-zero-length test on strings. It matches what `TextUtils.isEmpty` does, but the bean does not have to depend on Android classes.

I avoid `is`/`get` prefixes on the new public methods. Property-based serializers and introspection would otherwise report extra properties such as `debtListEmpty`, and the existing `getBorrowBean` pair already shows how easily property names and fields get out of step here. `has` and `should` are not bean prefixes, and the helper is private. So whatever a JSON library reads or writes stays as it is. No new fields are added, but the bean declares no serialVersionUID, so the new public methods change the computed default one and instances written before no longer deserialize. The existing getters and setters keep their exact behaviour, and the home screen keeps compiling and getting the same values. It can switch to the new queries later.

Some examples. With `debtList` null and `debtEmptyImgUrl` "a.png", the bean today can only return null and "a.png", leaving the decision to the caller. With the new lines, `hasDebts()` is false and `shouldShowDebtEmpty()` is true. If `debtEmptyJumpUrl` is "" in that case, `hasDebtEmptyJump()` is false. With `debtList` holding one `DebtBean` and both URLs set, `shouldShowDebtEmpty()` is false and so is `hasDebtEmptyJump()`, even though both strings have text.

Edge cases: an empty `ArrayList` counts the same as null. A whitespace-only URL counts as present, which is how `TextUtils.isEmpty` treats it too, so behaviour stays consistent with the current screen check. A test should pin down null versus empty list, an empty versus a null image URL, and a jump URL that is set while debts exist, where `hasDebtEmptyJump()` must still be false.

@@ -76,6 +76,14 @@
         this.debtList = debtList;
     }
 
+    /**
+     * Reports whether the response carries at least one debt entry. A null list, which is what
+     * an unset field holds, counts the same as an empty one.
+     */
+    public boolean hasDebts() {
+        return debtList != null && !debtList.isEmpty();
+    }
+
     public ArrayList<SelectList> getSelectedList() {
         return selectedList;
     }
@@ -100,4 +108,23 @@
         this.debtEmptyJumpUrl = debtEmptyJumpUrl;
     }
 
+    /**
+     * Reports whether the empty-debt placeholder should be shown: there are no debt entries and
+     * an image URL for the placeholder is present. Neither field is changed by this check.
+     */
+    public boolean shouldShowDebtEmpty() {
+        return !hasDebts() && !isEmptyText(debtEmptyImgUrl);
+    }
+
+    /**
+     * Reports whether the shown empty-debt placeholder has a jump target to open when tapped.
+     */
+    public boolean hasDebtEmptyJump() {
+        return shouldShowDebtEmpty() && !isEmptyText(debtEmptyJumpUrl);
+    }
+
+    private static boolean isEmptyText(String value) {
+        return value == null || value.length() == 0;
+    }
+
 }
